The dashboard tests check which URL each control sends, but almost never whether a value the server has stored comes back to the dashboard. A saved light state or pH, or a started water change, is not followed through to the next launch or refresh. Declining the water change is untested, as is the offer returning once no change runs. The temperature table never shows the cooler tank with the LED off, or the heater tank with it on. The empty dashboard is only checked for its temperature. Please cover these round trips and edges.

The test class drives the first tab of MainActivity against a StandIn server filled with record lines. It reads texts, drawable ids and dialogs, and takes the URL last loaded into sendUrl as what the dashboard sent. Robolectric's WebView never reaches the network, so a sent URL changes nothing on the server until a test passes it to fetch itself. Only refreshFetchesTheReadingsAgain, cancelFetchesTheStoredSaltAndPhAgain and waterStateOneOrTwoSaysAChangeRunsAndOthersShowNothing do that. Every other test stops at "this URL was sent". That proves the request shape, but not that the dashboard shows what the server keeps.

The gaps are plain in the present tests. The light tests toggle and check sent() and the tank image, but no test stores the new LED state and then opens the dashboard again. Refresh is checked only for salt: the test stores 1.023 and then asserts that pH still reads "8.3". A stored pH never travels through refresh. waterButtonOffersAChangeWhenNoneRuns presses the positive button and stops at chgw=2. It never shows that the next tap reports the running change, or that the offer comes back when the state returns to 0. The negative button of that dialog is never pressed.

The temperature band table has a blind spot at its edges. The cold edge 25.4 appears only with LED 0, and the warning edge 26.9 only with LED 1. So fishtankcooler as the starting tank and fishtankheateron as the starting tank never occur in the table at all. Level 15 appears only with the cold row. The loop taps the light once and checks only the tank. It does not check the URL the tap sent or the light button background, and it never taps a second time to see the row's starting tank return.

The empty cases in temperatureAndLevelShowTheLastReading assert only that tempText is "". The comment above them says the dashboard opens empty. RECORDS[2] holds no salt or pH record, and the closed server answers nothing. So saltText and phText belong in those checks too.

I add small helpers rather than repeat sequences. refresh() taps refreshButton and idles. store() passes sent() to fetch, which is the step every round trip needs. tapWater() clears ShadowDialog, taps waterButton, idles, and returns the latest dialog or null. The waterState loop already inlines the reset-tap-idle sequence, so it can use the helper. Its comment then says that the helper does the clearing.

The two water messages each appear more than once once the new checks land, so I lift them into OFFER and RUNNING constants next to RECORDS. They keep the existing texts character for character, and the existing assertions then use the constants. The checks stay the same, only spelled once.

I avoid writing the host into any new line. Round trips go through store(), which reuses whatever URL the dashboard built. Returning the water state to 0 derives its URL from the stored chgw=2 URL by replacing the value. URL checks in the band loop use assertTrue with endsWith on the path and query, such as "/led_get.php?led=0". That needs an assertTrue import. It also keeps the row loop free of a full URL per row.

The water round trip extends waterButtonOffersAChangeWhenNoneRuns. After the positive button sends chgw=2, store() puts that state on the server. The next tapWater() must then show RUNNING, and sent() must still equal the started URL, since a report-only dialog should send nothing. Then fetching the chgw=0 URL makes the next tap show OFFER again. A separate test declines the offer with BUTTON_NEGATIVE. sent() must stay null, as cancelFetchesTheStoredSaltAndPhAgain already relies on for an untouched sendUrl, and the next tap must offer again.

For the light, a new test toggles once from RECORDS' LED 0, stores the URL and calls start() for a fresh activity. The fresh dashboard should show lightoffbutton and fishtankheateron, the same pair lightOnShowsTheOnVariants expects from an "led,1" record. sent() should be null because the new fragment has loaded nothing. A further tap should then send led=0. The restart is the right probe, not refresh. Nothing here says refresh refetches the LED state, while a launch clearly reads it.

Salt and pH get the same treatment. One test enters 1.0241 and 8.19, stores both and restarts. It expects the entered texts with salthigh and phlow, and temperature still "25.0". Those values sit just past the band edges that saltAndPhBandsIncludeTheirEdges pins, so the restart has to carry the exact stored value. A rounded one would land in a different band. A second test mirrors the refresh test for pH. It enters 8.1, stores it, and confirms phtime still reads "2026-12-15 08:30:00" before refreshing. That mirrors the salttime check in the salt test. After refresh it expects "8.1", a phtime that differs, phlow, and salt and temperature unchanged at "1.022" and "25.0". I leave the existing refresh test alone, because its "8.3" check is what shows that an untouched pH survives refresh.

The band table gains two rows. The first is 25.4 with LED 1 and level 14: tempcold, fishtankheateron, waternormal, and after a tap fishtankheater, as lightOnShowsTheOnVariants shows for 25.0. The second is 26.9 with LED 0 and level 15: tempwarning, fishtankcooler, waterwarning, and fishtankcooleron after a tap. The javadoc already says 26.9 with LED 1 goes from cooleron to cooler, so the reverse holds with the LED off.

In the loop I parse the row's LED. Before the tap I check that the light button shows lightoffbutton when it is on and lightonbutton when it is off, the mapping lightSwitchSendsTheStateAndSwapsTheTank pins. After the tap I check that sent() ends with led=1−LED, that the tank is c[6] and that the button has swapped. A second tap must send the original LED and bring back c[4]. Take the 26.9, LED 0 row: today it does not exist. With the new lines it starts on fishtankcooler and lightonbutton. One tap ends on "/led_get.php?led=1", fishtankcooleron and lightoffbutton. A second tap ends on "/led_get.php?led=0" and fishtankcooler again.

For the water loop, the else branch now compares against RUNNING and the state-3 branch asserts the returned dialog is null. The loop also checks that no tap sent anything, since sent() stays null throughout. Take state 2: the present lines reset, tap, idle and expect "이미 환수 중 입니다.". The new lines do the same through tapWater() and RUNNING, and also assert sent() is still null.

The empty checks gain saltText and phText equal to "". The comment over the RECORDS[2] case widens to say that no salt or pH record leaves those texts empty as well. Nothing in the existing assertions is relaxed. Every new expectation follows the bands, tank images and messages the file already fixes elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,10 @@
         "reading,2026-12-15 08:00:00,27.5,15", "reading,2026-12-15 09:00:00,25.0,12", "led,0",
         "salt,2026-12-15 08:00:00,1.022", "ph,2026-12-15 08:30:00,8.3", "water,0"};
 
+    /** What the water button says when no change runs, and when one already does. */
+    static final String OFFER = "환수를 하시겠습니까?\n(해수통에 해수를 채워주세요)";
+    static final String RUNNING = "이미 환수 중 입니다.";
+
     MainActivity activity;
 
     /**
@@ -116,6 +121,31 @@
         idle();
     }
 
+    /** Taps the refresh button and delivers what it fetches. */
+    void refresh() {
+        activity.findViewById(R.id.refreshButton).performClick();
+        idle();
+    }
+
+    /**
+     * Hands the URL the dashboard last sent to the stand-in, so the server stores the value as it
+     * would once the WebView had loaded it.
+     */
+    void store() throws Exception {
+        fetch(sent());
+    }
+
+    /**
+     * Taps the water button after clearing the last dialog, and gives the dialog it opens, or null
+     * if it opens none.
+     */
+    AlertDialog tapWater() {
+        ShadowDialog.reset();
+        activity.findViewById(R.id.waterButton).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void temperatureAndLevelShowTheLastReading() throws Exception {
         try (StandIn server = new StandIn(RECORDS)) {
@@ -129,15 +159,20 @@
         }
         // With no reading yet, and then with no server at all, the dashboard opens empty.
         try (StandIn server = new StandIn(RECORDS[2])) {
-            // An LED record with no reading leaves the temperature text empty.
+            // An LED record with no reading leaves the temperature text empty, and with no salt or
+            // pH record their texts stay empty too.
             start();
             assertEquals("", text(R.id.tempText));
+            assertEquals("", text(R.id.saltText));
+            assertEquals("", text(R.id.phText));
         }
         // Starting and closing a server leaves the proxy properties pointing at a port nobody
         // listens on, so every fetch of the next activity fails.
         new StandIn(RECORDS).close();
         start();
         assertEquals("", text(R.id.tempText));
+        assertEquals("", text(R.id.saltText));
+        assertEquals("", text(R.id.phText));
     }
 
     @Test
@@ -204,13 +239,32 @@
     public void waterButtonOffersAChangeWhenNoneRuns() throws Exception {
         try (StandIn server = new StandIn(RECORDS)) {
             start();
-            activity.findViewById(R.id.waterButton).performClick();
-            idle();
-            AlertDialog dialog = dialog();
-            assertEquals("환수를 하시겠습니까?\n(해수통에 해수를 채워주세요)", message(dialog));
+            AlertDialog dialog = tapWater();
+            assertEquals(OFFER, message(dialog));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals("http://aquarium-host.example/chgw.php?chgw=2", sent());
+            // Once the server holds the started change, the next tap reports it instead of
+            // offering another, and sends nothing new.
+            store();
+            String started = sent();
+            assertEquals(RUNNING, message(tapWater()));
+            assertEquals(started, sent());
+            // When the server reports no change again, the offer comes back.
+            fetch(started.replace("chgw=2", "chgw=0"));
+            assertEquals(OFFER, message(tapWater()));
+        }
+    }
+
+    @Test
+    public void decliningTheWaterChangeSendsNothingAndOffersItAgain() throws Exception {
+        try (StandIn server = new StandIn(RECORDS)) {
+            start();
+            tapWater().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertNull(sent());
+            assertEquals(OFFER, message(tapWater()));
+            assertNull(sent());
         }
     }
 
@@ -247,10 +301,64 @@
         }
     }
 
+    @Test
+    public void refreshFetchesTheStoredPhAgain() throws Exception {
+        try (StandIn server = new StandIn(RECORDS)) {
+            start();
+            enter(R.id.phText, "8.1", DialogInterface.BUTTON_POSITIVE);
+            store();
+            assertEquals("2026-12-15 08:30:00", text(R.id.phtime));
+
+            refresh();
+
+            assertEquals("8.1", text(R.id.phText));
+            assertNotEquals("2026-12-15 08:30:00", text(R.id.phtime));
+            assertEquals(R.drawable.phlow, background(R.id.phImage));
+            assertEquals("1.022", text(R.id.saltText));
+            assertEquals("25.0", text(R.id.tempText));
+        }
+    }
+
+    @Test
+    public void storedSaltAndPhAreShownAfterARestart() throws Exception {
+        try (StandIn server = new StandIn(RECORDS)) {
+            start();
+            enter(R.id.saltText, "1.0241", DialogInterface.BUTTON_POSITIVE);
+            store();
+            enter(R.id.phText, "8.19", DialogInterface.BUTTON_POSITIVE);
+            store();
+            start();
+            assertEquals("1.0241", text(R.id.saltText));
+            assertEquals(R.drawable.salthigh, background(R.id.saltImage));
+            assertEquals("8.19", text(R.id.phText));
+            assertEquals(R.drawable.phlow, background(R.id.phImage));
+            assertEquals("25.0", text(R.id.tempText));
+            assertNull(sent());
+        }
+    }
+
+    @Test
+    public void theStoredLightStateIsShownAfterARestart() throws Exception {
+        try (StandIn server = new StandIn(RECORDS)) {
+            start();
+            activity.findViewById(R.id.lightButton).performClick();
+            store();
+            start();
+            assertEquals(R.drawable.lightoffbutton, background(R.id.lightButton));
+            assertEquals(R.drawable.fishtankheateron, image(R.id.fishTank));
+            assertNull(sent());
+            activity.findViewById(R.id.lightButton).performClick();
+            assertTrue(sent(), sent().endsWith("/led_get.php?led=0"));
+            assertEquals(R.drawable.fishtankheater, image(R.id.fishTank));
+        }
+    }
+
     /**
      * The rows pin the band edges. 25.4 is cold and 25.5 normal, both with the heater tank; 26.8
      * is normal and 26.9 warning, with the cooler; level 14 is normal and 15 warning. The last
      * column is the tank after one LED toggle, e.g. 26.9 with LED 1 goes from cooleron to cooler.
+     * Both LED states appear at the cold and the warning edge. Each tap must send the new state and
+     * swap the light button, and a second tap brings back the tank the row started with.
      */
     @Test
     public void temperatureBandsPickThePanelTankAndToggleImages() throws Exception {
@@ -259,10 +367,12 @@
         Object[][] cases = {
             {"10.0", "0", "14", R.drawable.tempnormal, R.drawable.fishtankdefault, R.drawable.waternormal, R.drawable.fishtanklampon},
             {"25.4", "0", "15", R.drawable.tempcold, R.drawable.fishtankheater, R.drawable.waterwarning, R.drawable.fishtankheateron},
+            {"25.4", "1", "14", R.drawable.tempcold, R.drawable.fishtankheateron, R.drawable.waternormal, R.drawable.fishtankheater},
             {"25.5", "0", "14", R.drawable.tempnormal, R.drawable.fishtankheater, R.drawable.waternormal, R.drawable.fishtanklampon},
             {"26.2", "1", "14", R.drawable.tempnormal, R.drawable.fishtanklampon, R.drawable.waternormal, R.drawable.fishtankdefault},
             {"26.8", "0", "14", R.drawable.tempnormal, R.drawable.fishtankdefault, R.drawable.waternormal, R.drawable.fishtanklampon},
             {"26.9", "1", "14", R.drawable.tempwarning, R.drawable.fishtankcooleron, R.drawable.waternormal, R.drawable.fishtankcooler},
+            {"26.9", "0", "15", R.drawable.tempwarning, R.drawable.fishtankcooler, R.drawable.waterwarning, R.drawable.fishtankcooleron},
         };
         for (Object[] c : cases) {
             // Each row gets its own server and activity; the reading is built from the row's
@@ -273,8 +383,16 @@
                 assertEquals(at, c[3], background(R.id.tempImage));
                 assertEquals(at, c[4], image(R.id.fishTank));
                 assertEquals(at, c[5], image(R.id.levelImage));
+                int led = Integer.parseInt((String) c[1]);
+                assertEquals(at, led == 1 ? R.drawable.lightoffbutton : R.drawable.lightonbutton, background(R.id.lightButton));
                 activity.findViewById(R.id.lightButton).performClick();
+                assertTrue(at, sent().endsWith("/led_get.php?led=" + (1 - led)));
                 assertEquals(at, c[6], image(R.id.fishTank));
+                assertEquals(at, led == 1 ? R.drawable.lightonbutton : R.drawable.lightoffbutton, background(R.id.lightButton));
+                // A second tap restores the tank the row started with.
+                activity.findViewById(R.id.lightButton).performClick();
+                assertTrue(at, sent().endsWith("/led_get.php?led=" + led));
+                assertEquals(at, c[4], image(R.id.fishTank));
             }
         }
     }
@@ -320,16 +438,16 @@
             start();
             for (String water : new String[] {"1", "2", "3"}) {
                 fetch("http://aquarium-host.example/chgw.php?chgw=" + water);
-                // Clearing the last dialog means the null check for state 3 sees only this tap's
-                // dialog.
-                ShadowDialog.reset();
-                activity.findViewById(R.id.waterButton).performClick();
-                idle();
+                // tapWater clears the last dialog first, so the null check for state 3 sees only
+                // this tap's dialog.
+                AlertDialog dialog = tapWater();
                 if (water.equals("3")) {
-                    assertNull(ShadowDialog.getLatestDialog());
+                    assertNull(water, dialog);
                 } else {
-                    assertEquals(water, "이미 환수 중 입니다.", message(dialog()));
+                    assertEquals(water, RUNNING, message(dialog));
                 }
+                // A tap that only reports or shows nothing sends nothing.
+                assertNull(water, sent());
             }
         }
     }
